The login tests stop as soon as the retry dialog appears. When nothing is listening at the API URL, we check that the dialog is up and that it has a try-again button, but nobody ever taps that button. If it did nothing, or lost the number the driver typed, the suite would still pass, and drivers with a patchy connection would be stuck on the login screen. Please cover the recovery: the server comes back, the driver taps try again, and login carries on to the SMS screen with the right number and exactly one SMS sent.

The no-server test builds a dead address by starting an `ApiServer` on a free port and stopping it, points `driver.api.url` at it, logs in and waits for a showing dialog. It then asserts that `btn_try_again` exists, that the activity is not finishing and that no further activity was started. All of that describes the moment of failure. The button is looked up and never clicked, so its presence is pinned but its purpose is not.

That matters because the dialog exists for recovery. A button with no working listener, or one that sends something other than the typed number, satisfies every present assertion. I want a second case that goes from the same failure to a completed login. The existing case stays separate, since its claim that nothing is started while the server is down is worth keeping by itself.

The main question is how the server comes back. The cheap way would be to set `driver.api.url` to the shared server's address before tapping. That only works if the app reads the property again for each request, and I would have to check that; a client built once with the old address would keep calling the dead one and the test would fail for a reason no driver ever meets. Bringing a server up on the very port that was refused avoids the question and is also closer to real life, where the address stays put and the service returns.

Take `09120000000` as the typed number and suppose the free port turns out to be 40123. Today the login meets a refused connection, the dialog shows, the button is found, and the test ends there. In the new case the same steps happen first, then `URI.create(url).getPort()` gives 40123, a fresh `ApiServer` starts on it, and the tap should open `SmsVerificationActivity` with `mobileNumber` equal to `+989120000000`. If the button did nothing, the wait for that screen would not be satisfied.

The returning server is a new instance, so the driver has to be registered on it rather than on the shared one; its list of drivers is probably its own. Registration happens before the tap, otherwise the server would probably refuse the number. I read the size of its SMS log just before the tap and expect exactly one more entry afterwards. That shows the request reached this server, and it also catches a tap that has already sent the code twice by the time the screen opens. The activity should be finishing by then too, since login is done.

Cleanup needs two levels. The returning server must be stopped even when an assertion fails, and the property must go back to the shared server's URL whatever happens, including a failure to start on the old port. So the inner `finally` stops the server and the outer one restores the property, in keeping with the reason the existing test already gives for its own `finally`. There is a small window in which another process could take the port between stop and start; I accept it, because the existing test already relies on that port staying unused.

Both no-server cases need the dead address and the wait for a showing dialog, so I move those into two small helpers instead of copying them. The address helper keeps the comment explaining why starting and stopping works. The wait keeps the same condition, a latest dialog that is not null and is showing, and hands back that dialog. The existing test keeps its three assertions after the wait, so its meaning does not change.

Whether the tap really repeats the login depends on `LoginActivity`, and I take that to be the intended behaviour from the button's name. If the new case fails there, it has found a real defect in the screen, and the answer would be to repair the button and leave the assertion as it is. The class comment lists the outcomes covered, so it should mention the recovery as well.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's phone login against the stub API server. `loginWith` types a number
  * and taps login, and each test checks one outcome: the SMS screen opening with the +98 number,
  * the server's error toast with no SMS sent, or a retry dialog when nothing is listening at the
- * API URL.
+ * API URL. The dialog's try-again button is also tapped once a server is back at that URL, which
+ * must carry the login through to the SMS screen.
  */
 package ir.galretra.driver.view;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URI;
+
 import ir.galretra.driver.JobTest;
 import stubs.server.ApiServer;
 import taxi.hailo.driver.R;
@@ -34,6 +37,19 @@
         ((EditText) login.findViewById(R.id.ed_phone_number)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    private static String closedUrl() {
+        // Starting on a free port and stopping at once yields a URL with nothing listening.
+        ApiServer closed = new ApiServer().start(0);
+        String url = closed.url();
+        closed.stop();
+        return url;
+    }
+
+    private Dialog waitForRetryDialog() {
+        waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,15 +84,10 @@
 
     @Test
     public void noServerShowsTheRetryDialog() {
-        // Starting on a free port and stopping at once yields a URL with nothing listening.
-        ApiServer closed = new ApiServer().start(0);
-        String closedUrl = closed.url();
-        closed.stop();
-        System.setProperty("driver.api.url", closedUrl);
+        System.setProperty("driver.api.url", closedUrl());
         try {
             LoginActivity login = loginWith(newMobile());
-            waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog retry = ShadowDialog.getLatestDialog();
+            Dialog retry = waitForRetryDialog();
             assertNotNull(retry.findViewById(R.id.btn_try_again));
             assertFalse(login.isFinishing());
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -86,4 +97,30 @@
             System.setProperty("driver.api.url", server.url());
         }
     }
+
+    @Test
+    public void tryAgainRepeatsTheLoginOnceTheServerIsBack() {
+        String mobile = newMobile(), international = "+98" + mobile.substring(1);
+        String url = closedUrl();
+        System.setProperty("driver.api.url", url);
+        try {
+            LoginActivity login = loginWith(mobile);
+            Dialog retry = waitForRetryDialog();
+            // The server returns on the refused port, so the app needs no new URL to reach it.
+            ApiServer back = new ApiServer().start(URI.create(url).getPort());
+            try {
+                back.registerDriver(international, "راننده");
+                int sent = back.smsLog().size();
+                retry.findViewById(R.id.btn_try_again).performClick();
+                Intent sms = waitForStarted(SmsVerificationActivity.class);
+                assertEquals(international, sms.getStringExtra("mobileNumber"));
+                assertTrue(login.isFinishing());
+                assertEquals(sent + 1, back.smsLog().size());
+            } finally {
+                back.stop();
+            }
+        } finally {
+            System.setProperty("driver.api.url", server.url());
+        }
+    }
 }
